The interstitial manager does nothing when an ad fails to load. After a failure, no new request goes out until the game happens to call canShowAd or showAdIfAvailable again, so ads can stay missing for a long time. The opposite also happens: each of those calls sends another request even when one is already in flight, so frequent readiness checks can flood the network.

The manager should keep one ad coming by itself. After a failure it should retry with delays that grow up to a cap, and it should never start a second load while one is pending or a retry is waiting.

Right now loadAd() works in three steps. It returns early when there is no top activity or when an ad is already ready. It then creates the MaxInterstitialAd and its listener the first time. Last, once trigInsertState has been set, it calls mInterstitialAd.loadAd(). Nothing records that a request has been sent. Both canShowAd() and showAdIfAvailable() call loadAd() whenever the ad is not ready, and "not ready" also covers "still loading". A bridge that polls canShowAd() a few times while a request is running therefore fires mInterstitialAd.loadAd() each time.

On the failure side, onAdLoadFailed has an empty body. When a request fails, the manager forgets about it. The next attempt happens only when some caller asks about readiness again. From what I know of the program, the Unity bridge calls canShowAd, showAdIfAvailable and trigInsertState. So whether a retry ever happens depends on game flow, not on the manager. If a failure comes just after the last readiness check of a level, the next interstitial opportunity finds nothing ready.

These two gaps have one cause: the manager does not track where it is in the load cycle. I want it to know whether a request is in flight and whether a retry is scheduled. With that, it can refuse duplicate requests and schedule its own retries.

For the in-flight state I add a volatile isLoading flag. It is set right before mInterstitialAd.loadAd() and cleared in both onAdLoaded and onAdLoadFailed. MAX always reports one of these two for every request, so the flag cannot get stuck in the normal flow. I place the check inside loadAd() after the trigInsertState gate. I turn that gate into an early return so the in-flight check, the flag and the request read in order. Before trigInsertState is called, the behaviour is the same as today: the ad object is created and nothing is requested.

For retries I follow the usual MAX pattern: exponential backoff on the main looper. The listener callbacks arrive on the main thread, so a Handler built on Looper.getMainLooper() keeps the retry on the thread where MAX expects loadAd() to be called. I create the Handler once, as a field. getInstance() may run on any thread, and building the handler from the main looper explicitly makes that safe. The delay is TimeUnit.SECONDS.toMillis(1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT)), with the exponent capped at 6. The first failure waits 2000 ms, the second 4000 ms, and so on. The sixth waits 64000 ms, and the seventh and every later failure also wait 64000 ms. Today the same first failure schedules nothing. retryAttempt goes back to zero in onAdLoaded, so one good load restores short delays for the next failure.

I considered a different approach: retry immediately inside onAdLoadFailed by calling loadAd(). That is what the code nearly invites, since onAdHidden already does this for the next ad. On a device without network, though, it turns into a tight request loop. Backoff is what the SDK guidance and the shape of the failure call for. I also considered letting canShowAd() cancel a pending retry and load at once. Because the bridge polls canShowAd(), that would bypass the backoff most of the time and bring back the flooding. So a scheduled retry blocks other load calls through a second volatile flag, retryScheduled. The flag is set when the retry is posted and cleared by the retry runnable just before it calls loadAd(). The runnable is a single field, retryLoadRunnable, so the same instance is what gets posted each time.

Here is a concrete sequence. After trigInsertState, a request is sent and isLoading is true. The bridge calls canShowAd() twice while the request runs. Today each call reaches mInterstitialAd.loadAd(), so three requests go out. With the change, both calls return false as before, and loadAd() logs "insert:load already pending" and returns without sending anything. Suppose the request then fails. isLoading becomes false, retryAttempt becomes 1, and a retry is posted for 2000 ms. A canShowAd() call during that wait still returns false and sends nothing. When the 2000 ms elapse, the runnable clears retryScheduled and loadAd() sends the next request.

The display path needs a check too. onAdDisplayFailed forwards to onAdHidden, and onAdHidden calls loadAd(). At that point the ad has been consumed and is no longer ready. isLoading is false, because the ad did load, and retryScheduled is false, because onAdLoaded came before any show. So the next load still starts right away, as the existing comment says. The callback handling in onAdDisplayed and onAdHidden stays as it is, and so does the replacement of onAdStateChangeCallback in showAdIfAvailable.

There is one edge case with the top-activity guard. If a retry fires while GameApplication.getTopActivity() is null, loadAd() returns at the first check. retryScheduled has already been cleared, so nothing stays blocked. The next readiness check, or onAdHidden, starts a fresh load. I accept that. Re-posting retries while the app has no activity would only keep the handler busy in the background.

Threading is worth a thought. The bridge probably calls into the manager from a thread other than the main one. The two flags are volatile so a check from that thread sees what the main thread last wrote. retryAttempt is read and written only inside the main-thread load callbacks, so it needs nothing more. The check and the set of isLoading in loadAd() are not atomic across threads. In the worst case a second request slips through. That is no worse than today, and I don't think it justifies a lock here.

The doc comments of showAdIfAvailable and canShowAd now say they start a load when nothing is ready. With this change that is true only when no request is in flight and no retry is waiting, so I update both comments. The class comment gains a sentence saying the manager keeps an ad loaded and retries failed loads with growing delays. Return values do not change. canShowAd() and showAdIfAvailable() return exactly what they return today for the same readiness. The test host that waits for mInterstitialAd to become ready is unaffected, because the field and its type stay the same.

A test should pin down several things. Repeated canShowAd() calls during an in-flight load must produce a single SDK request. A failure must schedule a reload without any caller action, with delays of 2000, 4000 and so on up to 64000 ms, and then stay at 64000 ms. A successful load must reset the next failure's delay to 2000 ms. Before trigInsertState, no request and no retry must happen. Driving the main looper with a fake clock should let all of this be checked without real waiting.

@@ -1,5 +1,7 @@
 package com.lanrerix.blockgame.ad.insert;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -9,9 +11,12 @@
 import com.lanrerix.blockgame.GameApplication;
 import com.lanrerix.blockgame.ad.OnAdStateChangeCallback;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Singleton that owns one interstitial ad and passes its show and close events to the callback
- * given to the latest showAdIfAvailable call.
+ * given to the latest showAdIfAvailable call. It keeps one ad loaded: a failed load is retried
+ * on its own with growing delays, and no second request starts while one is still pending.
  */
 public class MaxGameInsertAdManager {
     public static final String TAG = "MaxGameInsertAdManager";
@@ -22,6 +27,25 @@
     public MaxInterstitialAd mInterstitialAd;
 
     private OnAdStateChangeCallback onAdStateChangeCallback;
+
+    /** Highest power of two, in seconds, that a retry waits after a failed load (64 s). */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a request is sent until the SDK reports it loaded or failed.
+    private volatile boolean isLoading = false;
+
+    // True while a retry waits out its delay; other load calls must not jump ahead of it.
+    private volatile boolean retryScheduled = false;
+
+    // Failed loads in a row since the last successful one.
+    private int retryAttempt = 0;
+
+    private final Runnable retryLoadRunnable = () -> {
+        retryScheduled = false;
+        loadAd();
+    };
 
     private MaxGameInsertAdManager() {
 
@@ -55,11 +79,20 @@
             mInterstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(final MaxAd maxAd) {
+                    isLoading = false;
+                    retryAttempt = 0;
                     Log.d("MaxAd", "insert:onAdLoaded: " + maxAd.getRevenue());
                 }
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                    isLoading = false;
+                    // Retries on its own after 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_EXPONENT.
+                    retryAttempt++;
+                    long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT));
+                    retryScheduled = true;
+                    retryHandler.postDelayed(retryLoadRunnable, delayMillis);
+                    Log.e("jdoeAds", "insert:onAdLoadFailed: " + error.getCode() + ", retry in " + delayMillis + "ms");
                 }
 
                 @Override
@@ -91,15 +124,22 @@
             });
         }
         // No request is sent until trigInsertState() has been called once.
-        if (trigInsertState) {
-            mInterstitialAd.loadAd();
-            Log.e("jdoeAds", "insert:loadAd");
+        if (!trigInsertState) {
+            return;
         }
+        // A request already in flight, or a retry still waiting out its delay, is not doubled.
+        if (isLoading || retryScheduled) {
+            Log.e("jdoeAds", "insert:load already pending");
+            return;
+        }
+        isLoading = true;
+        mInterstitialAd.loadAd();
+        Log.e("jdoeAds", "insert:loadAd");
     }
 
     /**
-     * Shows the ad if one is ready, otherwise starts loading one. The callback is replaced on
-     * every call.
+     * Shows the ad if one is ready, otherwise starts loading one unless a request is already in
+     * flight or a retry is waiting. The callback is replaced on every call.
      */
     public boolean showAdIfAvailable(OnAdStateChangeCallback onAdStateChangeCallback) {
         this.onAdStateChangeCallback = onAdStateChangeCallback;
@@ -112,7 +152,8 @@
     }
 
     /**
-     * Reports readiness and, when not ready, starts a load as a side effect.
+     * Reports readiness and, when not ready, starts a load as a side effect unless a request is
+     * already in flight or a retry is waiting.
      */
     public boolean canShowAd() {
         if (mInterstitialAd != null && mInterstitialAd.isReady()) {
